The live room album forgets the chosen filter whenever the activity is recreated, for example after rotating the device or returning after the system reclaims the process. Someone who picked the picture-only or video-only tag is sent back to "all". Both sections show again and the "all" tag is highlighted, so the row no longer matches what they chose. The album should come back on the same filter, with the matching tag highlighted and only that filter's sections visible. Tapping a tag should behave exactly as it does now, including the jump back to the top.

Right now the filter state lives only in local variables inside setupAlbum. The tag list, and the two flags saying whether any videos or images exist, are locals. The anonymous click listener captures them, and it does all the work inline. It clears isSelect on every tag, sets it on the tapped one, resubmits the list to the adapter and then toggles the four section views. Nothing records which filter is active, and nothing outside that listener can apply a filter.

That matters as soon as the activity is recreated. The intent extra survives, so initData2 parses the same JSON and setupAlbum rebuilds the same tags. The "all" tag is constructed with its flag set to true, and the end of setupAlbum makes every section that has items visible. So whatever the user had picked is thrown away. Take an album with three videos and five images. The tags are "all", the video tag showing 3 and the picture tag showing 5. After tapping the picture tag, only the image grid and its title are visible. After a rotation today, the "all" tag is highlighted again and both the video list and the image grid are back.

I want the selected filter to be part of the activity's saved state. For that the tags, the tag adapter and the two flags have to become fields. That lets code outside setupAlbum select a filter, and the lambdas later in the method keep using the local videos and images lists as they do now. I am turning the listener body into a method that selects a filter by meaning, not by tapped position. Then the click path and the restore path share one piece of logic, instead of the restore path copying the radio-button and visibility code a second time.

I am saving a filter kind, a small int meaning all, video or image, rather than the tapped position. The position of the picture tag depends on whether a video tag exists before it. In an album with only images the picture tag sits at position 1, and in a mixed album it sits at position 2. A kind says what the user asked for, whatever the row layout is. Mapping back from position to kind follows the rules already in the listener. Position 0 is "all". Past that, a tag whose isVideo is set is the video tag, and any other tag is the picture tag. setupAlbum already marks the video tag with item.isVideo = true, so that flag can be relied on.

Selection then sets isSelect on every tag to whether that tag's kind equals the chosen kind. Each kind maps to exactly one tag, so this marks exactly one tag, as the old loop did, and the list is resubmitted to the adapter as before. The old comment about radio buttons stays with that loop, reworded to match.

For visibility I am replacing the nested branches with two booleans. Videos show when they exist and the filter is not image. Images show when they exist and the filter is not video. I checked every case against the old branches. With "all", each existing kind becomes visible. With video, the video section becomes visible and the image section becomes GONE if images exist. With image, the mirror of that happens. The only difference is that a kind with no items is now set to GONE explicitly rather than left alone. setupAlbum already set it to GONE in its else branches, so the screen ends up the same. The scrollTo(0, 0) stays in the click listener, not in the shared method, because a tap should still jump to the top while a restore should not.

On the saving side I am overriding onSaveInstanceState to store the current kind under a private key. The kind is tracked in a field that starts as "all", which matches the tag setupAlbum selects first. It is updated every time a filter is applied. The only new import this needs is android.os.Bundle. NonNull is already imported for the listener signature.

I apply the saved kind in onRestoreInstanceState. The other option would be to read savedInstanceState inside initData2. But initData2 takes no arguments and is declared by BaseActivity, which probably calls it from onCreate. Changing its signature would reach into the base class and every sibling activity. onRestoreInstanceState is called after onStart and only when there is saved state. By then onCreate has finished, so the views are bound and setupAlbum has built the tags. I still need to check that BaseActivity does not put off initData2 until later, for example into a posted runnable or onResume. If it does, the restore would run before the tags exist.

Some edge cases come with that. If the album has no items, setupAlbum returns early, the tags field stays empty and the adapter field stays null. Selection must then do nothing, so it returns at once when the tag list is empty. That also keeps it from calling into a missing adapter. The second case is a saved kind that no longer has items. That cannot happen with the same intent, but a changed extra could produce it. Here selection falls back to "all" rather than showing an empty screen with a highlighted tag that does not exist.

The scroll offset is deliberately left alone. The scroll view has an id, so the framework probably keeps its offset through its own saved state. That state is restored inside super.onRestoreInstanceState, and the offset is applied at the next layout. By then the filter has already set the section visibilities, so the offset is clamped against the content that is actually shown. That still has to be checked in case CustomScrollView overrides its own state handling, but it is not something this change should duplicate.

Now back to the example with three videos and five images. The user taps the picture tag. The tapped position 2 maps to the image kind, only the picture tag gets isSelect, the video list and its title go GONE, the image grid and its title stay VISIBLE, and the view scrolls to the top, all as before. On rotation the image kind is saved. On recreation setupAlbum first builds the default "all" state, and then onRestoreInstanceState selects the picture tag again and hides the video section. Take an album with only four images instead. Its tags are "all" and the picture tag showing 4. Tapping position 1 maps to the image kind, and after recreation the same tag is selected, not something at a shifted position.

setupAlbum itself changes very little. The local tag list goes away, and the field is cleared before the "all" tag is added, so building the tags twice could never stack duplicates. The two flags are assigned to the fields. The tag adapter is stored in its field, and the listener shrinks to selecting the tapped tag's kind and scrolling to the top. The video and image adapter blocks, the width calculation and the preview handlers are untouched. The caller that starts this activity with a bundle needs no change, because no new extra is introduced.

A test should pin down the following. Tapping each tag highlights exactly that tag and gives the same visibilities as today. After recreation with the picture or video filter active, the same tag is highlighted and the other section is GONE. An album with only images or only videos restores correctly even though its tag positions differ. An empty album survives a save and restore without crashing and keeps everything hidden. A saved kind for a missing section falls back to "all".

@@ -9,6 +9,7 @@
  */
 package cn.cyrero.payboapp.ui.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,23 @@
      * Filled once from the intent extra and read only by setupAlbum.
      */
     private List<StringKeyValueBean> mediaItems = new ArrayList<>();
+
+    private static final String STATE_FILTER = "state_album_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_IMAGE = 2;
+
+    /**
+     * Filter tags built by setupAlbum; empty when the album has no items.
+     */
+    private final List<StringKeyValueBean> tags = new ArrayList<>();
+    private RecyPersonalTagsAdapter tagsAdapter;
+    private boolean hasVideo;
+    private boolean hasImage;
+    /**
+     * The filter currently applied, kept so it survives the activity being recreated.
+     */
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutResId() {
@@ -115,7 +133,7 @@
             tvImage.setVisibility(View.GONE);
             return;
         }
-        List<StringKeyValueBean> tags = new ArrayList<>();
+        tags.clear();
         List<StringKeyValueBean> videos = new ArrayList<>();
         List<StringKeyValueBean> images = new ArrayList<>();
         // Items are split on isVideo alone; anything not flagged as video is treated as an image.
@@ -126,8 +144,8 @@
                 images.add(item);
             }
         }
-        boolean hasVideo = videos.size() > 0;
-        boolean hasImage = images.size() > 0;
+        hasVideo = videos.size() > 0;
+        hasImage = images.size() > 0;
         //设置标签列表
         tags.add(new StringKeyValueBean(getString(R.string.str_all), true));
         if (hasVideo) {
@@ -139,48 +157,12 @@
             tags.add(new StringKeyValueBean(String.format(getString(R.string.str_lra_picture), images.size()), false));
         }
 
-        RecyPersonalTagsAdapter tagsAdapter = new RecyPersonalTagsAdapter(R.layout.adapter_live_room_album_tags_item);
+        tagsAdapter = new RecyPersonalTagsAdapter(R.layout.adapter_live_room_album_tags_item);
         recyTag.setAdapter(tagsAdapter);
         tagsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Works like radio buttons: clear every flag, select the tapped tag, then resubmit
-                // the list so the row redraws.
-                for (StringKeyValueBean item : tags) {//unSelect
-                    item.isSelect = false;
-                }
-                tags.get(position).isSelect = true;//select
-                tagsAdapter.setList(tags);
-
-                // "All" shows each kind that exists. Any other tag shows its own kind and hides
-                // the other kind only when that kind exists, since a missing kind was already
-                // hidden during setup.
-                if (position == 0) {//全部
-                    if (hasVideo) {
-                        recyVideo.setVisibility(View.VISIBLE);
-                        tvVideo.setVisibility(View.VISIBLE);
-                    }
-                    if (hasImage) {
-                        recyImage.setVisibility(View.VISIBLE);
-                        tvImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (tags.get(position).isVideo) {
-                        recyVideo.setVisibility(View.VISIBLE);
-                        tvVideo.setVisibility(View.VISIBLE);
-                        if (hasImage) {
-                            recyImage.setVisibility(View.GONE);
-                            tvImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        recyImage.setVisibility(View.VISIBLE);
-                        tvImage.setVisibility(View.VISIBLE);
-                        if (hasVideo) {
-                            recyVideo.setVisibility(View.GONE);
-                            tvVideo.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                selectFilter(filterOfTag(position));
                 // Jumps back to the top so the newly shown section starts in view.
                 scrollMain.scrollTo(0, 0);
             }
@@ -234,4 +216,56 @@
         }
     }
 
+    /**
+     * Maps a tag position to its filter: the first tag is "all", the video tag is flagged
+     * isVideo, and the remaining tag is the picture tag.
+     */
+    private int filterOfTag(int position) {
+        if (position == 0) {//全部
+            return FILTER_ALL;
+        }
+        return tags.get(position).isVideo ? FILTER_VIDEO : FILTER_IMAGE;
+    }
+
+    /**
+     * Marks the tag of the given filter as selected and shows only the sections it covers.
+     * A filter whose kind has no items falls back to "all".
+     */
+    private void selectFilter(int filter) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        if ((filter == FILTER_VIDEO && !hasVideo) || (filter == FILTER_IMAGE && !hasImage)) {
+            filter = FILTER_ALL;
+        }
+        currentFilter = filter;
+        // Works like radio buttons: select only the tag of this filter, then resubmit the list
+        // so the row redraws.
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).isSelect = filterOfTag(i) == filter;
+        }
+        tagsAdapter.setList(tags);
+
+        // A kind with no items stays hidden whatever the filter, as setup already hid it.
+        boolean showVideo = hasVideo && filter != FILTER_IMAGE;
+        boolean showImage = hasImage && filter != FILTER_VIDEO;
+        recyVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        tvVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        recyImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        tvImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The album was rebuilt on "all" during creation; reapply the filter chosen before.
+        selectFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+    }
+
 }
